The tree renderer only gives a hovered row a tooltip when the row's text is clipped by the visible part of the tree. Some trees want the label repeated as a tooltip on every hovered row, for example to match other widgets or to help with short but cryptic names. Callers need a per-renderer option to choose this. The current clipped-only behaviour must stay the default.

When a row is under the rollover point, `paintComponent` lays out the label into `textRect` and then calls `updateTooltip`. That method returns early if `isTooltipAllowed` says no. Otherwise it converts `textRect` into tree coordinates and checks whether `tree.getVisibleRect()` contains it. Only when the text sticks out does it call `setToolTipText( getText() )`. In every other case it ends at `setToolTipText( null )`. The "only when clipped" rule is fixed in that one condition, and nothing on the renderer lets a caller relax it. A subclass such as the folder tree's icon renderer would have to copy the whole layout and tooltip logic to change it.

I add a boolean field on the renderer, `tooltipOnlyWhenTruncated`, which defaults to `true`, with a public setter and getter. `updateTooltip` first stores the clipping test in a local `truncated`. It then takes the existing branch when `truncated || !tooltipOnlyWhenTruncated`. Everything inside that branch stays as it is, including the `BaseTreeSearchField.flag == 0` early return, and so does the final `setToolTipText( null )` after it. The option therefore only widens which rows reach the existing branch and does not change what happens inside it. I considered a client property on the tree, like the ones `isTooltipAllowed` already reads, but those act as vetoes. A plain bean property on the renderer is easier to find, and subclasses and the look-and-feel factory can set it directly.

The default keeps today's behaviour for every current caller. The look-and-feel creates the renderer with the no-argument constructor, and the folder tree subclass calls `super.getTreeCellRendererComponent`. Neither sets the new property, so both keep the clipped-only behaviour. The veto checks in `isTooltipAllowed` still run first, so a tree or renderer that disables tooltips through its client properties still shows none, even with the option turned off. Rows that are not rolled over never reach `updateTooltip`, because `showTooltip` follows `rollover`. So "every hovered row" really means only the rollover row, not every painted row.

Two examples, assuming the tooltip is allowed and the flag is zero. Take a tree whose visible rect is 0..200 wide and a row whose text rect spans 20..120. Today `truncated` is false, so the tooltip ends up `null`. With the option set to false the condition holds, and the tooltip becomes the row text, e.g. "Documents". For a row whose text spans 150..260, `truncated` is true, so both today and with the new option the tooltip is the full text. Only the fitting case changes, and only when a caller opts in.

A test should reuse the existing rollover painting helper on a tree wide enough for the root label. With the default settings it should assert that the tooltip text stays null. After `setTooltipOnlyWhenTruncated( false )` it should assert that the tooltip equals the label. A third case should set the tree's veto client property to `Boolean.FALSE` together with the new option off and confirm that no tooltip appears.

@@ -24,6 +24,7 @@
 	private boolean showTooltip = false;
 	private Rectangle textRect = new Rectangle();
 	private JTree tree;
+	private boolean tooltipOnlyWhenTruncated = true;
 
 	private static Rectangle iconRect = new Rectangle();
 	private static Rectangle viewRect = new Rectangle();
@@ -116,7 +117,8 @@
 			return;
 		}
 
-		if( !tree.getVisibleRect().contains( SwingUtilities.convertRectangle( this, textRect, tree ) ) )
+		boolean truncated = !tree.getVisibleRect().contains( SwingUtilities.convertRectangle( this, textRect, tree ) );
+		if( truncated || !tooltipOnlyWhenTruncated )
 		{
 			setToolTipText( getText() );
 			if( BaseTreeSearchField.flag == 0 )
@@ -125,6 +127,20 @@
 			}
 		}
 		setToolTipText( null );
+	}
+
+	/**
+	 * Controls whether the rollover tooltip appears only when the row text is clipped by the
+	 * visible area of the tree (the default) or for every hovered row.
+	 */
+	public void setTooltipOnlyWhenTruncated(boolean onlyWhenTruncated)
+	{
+		tooltipOnlyWhenTruncated = onlyWhenTruncated;
+	}
+
+	public boolean isTooltipOnlyWhenTruncated()
+	{
+		return tooltipOnlyWhenTruncated;
 	}
 
 	private boolean isTooltipAllowed()
